The car series list can show the same series more than once. Every successful load adds its rows to whatever the list already holds. When the request is sent again, for example by a retry from the loading layer or by an overlapping request, the rows are duplicated. The list should always show exactly the series of the chosen brand, once each, however many times the load runs.

Today the success callback in getSetviceData calls listDatas.addAll(result.getData(CarLineData.class)) and then notifyDataSetChanged. listDatas is the list the CommonAdapter was built with, and nothing ever empties it. The first load starts from an empty list, so it looks right. The request is not always sent only once, though. onRetry calls getSetviceData again. The loading manager is attached to the callback, so a retry can fire after a request whose reply still reached onSuccess. Two requests can also overlap. In each of these cases the second reply is appended to the first.

Take a brand whose reply holds the series "A" and "B". Under the present lines, one successful load gives the rows A, B. A second successful load gives A, B, A, B. The user then sees each series twice and may tap either copy. Under the new lines, the second reply replaces the first, so the list stays A, B after any number of loads.

The fix belongs in onSuccess. Clearing the list before addAll makes every reply the full, authoritative content. I could instead clear the list in onRetry before posting again. That would leave a window in which the old rows are gone but the new ones have not arrived yet. It would also miss any other path that posts the request twice. Clearing at the point where the data arrives covers every caller of getSetviceData at once. I keep the same listDatas instance and do not reassign it, because the adapter holds a reference to that exact list. Swapping in a new list would leave the adapter drawing the old one.

With overlapping requests, the reply that arrives last wins. Both requests ask for the same bid, so their contents should be the same and the order does not matter. An empty reply now empties the list instead of leaving stale rows. That is correct, because an empty reply means the brand has no series. Nothing changes in the request itself: method 2, bid and the endpoint stay as they are. The item click still returns the tapped CarLineData under "data" with REQUEST_CODE. The file header says replies are appended, and the onRetry comment only says the request is posted again. Both comments have to describe the replace behaviour instead.

A test should drive the screen through two successful loads for the same brand id. It should then check that the adapter's item count equals the size of one reply and that each series name appears once. A second case should follow a non-empty reply with an empty one and check that the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the car series of one brand and returns the series the user taps. onCreate reads the brand
  * id from the "id" extra before building the view, then posts "GetTheBrands" with method 2 and
- * that id as bid. The reply is appended to the list behind the adapter, and the list is drawn with
- * 1dp gray dividers. Tapping a row sends the CarLineData back under "data" with REQUEST_CODE as
+ * that id as bid. Each reply replaces the contents of the list behind the adapter, so a retry or a
+ * repeated load never shows a series twice, and the list is drawn with 1dp gray dividers. Tapping
+ * a row sends the CarLineData back under "data" with REQUEST_CODE as
  * the result code and closes the screen.
  */
 package com.belsalin.lanshui.ui.common;
@@ -131,8 +132,10 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
-                // Results are appended to the list the adapter already holds, then the whole list
-                // is redrawn.
+                // Each reply replaces what the list holds. The request can be posted more than
+                // once (a retry, or an overlapping load), and appending would repeat every series.
+                // The same list instance is kept because the adapter draws from it.
+                listDatas.clear();
                 listDatas.addAll(result.getData(CarLineData.class));
                 commonAdapter.notifyDataSetChanged();
             }
@@ -140,7 +143,8 @@
     }
 
     /**
-     * A retry from the loading layer posts the same request again.
+     * A retry from the loading layer posts the same request again; its reply replaces the rows
+     * already shown instead of being added after them.
      */
     @Override
     protected void onRetry(MODE type, ContextData data) {
